The synchro tests mostly count things where they should say which things they are. With two links present only the number two is checked, the city sample values are checked only for being four, and a refused duplicate is not shown to leave the first link intact. Nothing shows that a link's values follow the order its objects were given in, or that a removed link's name can be taken again. Please cover these, keeping every existing check at least as strict, so that mixed-up links, wrong values or a name that stays blocked make a test fail.

The weakness is in what the assertions compare. After Place and Time are created, the test asks only that getLinkCount gives 2. A manager that stored Place twice, or listed Time before Place, would satisfy that just as well. The position matters because links are fetched by index, so the order is something a caller can observe.

The sample values have the same gap. The regions are compared exactly with East and West, but for the cities only the length of getLovAt(1) is checked. Suppose the loader returned Boston, Boston, Seattle, Portland: the length is 4 and the present line passes. Comparing with the array Boston, New York, Seattle, Portland fails at index 1 and names the wrong element. That comparison still covers the length, since arrays of different length are not equal, so nothing is lost by replacing the old line.

The expected city order comes from the link test, where the link's LOV gives the regions and then Boston, New York, Seattle, Portland. I take it that the sample loader returns the cities in the same order, because both probably read the same sample data. That still has to be confirmed by running the test. If the loader turned out to promise no order, the right answer would be to compare sorted copies, not to go back to a bare count.

In the refusal test, the count of 1 at the end shows that no extra link was stored. It does not show that the surviving link is still the first one. An implementation that replaced the old Place with the new one and then threw would also leave one link. Listing the names rules out a leftover M, and reading the values of the first Place link checks that it still covers Region and City. I need to keep the Link returned by createLink for that, which changes nothing about the call itself.

That check has a limit worth admitting. It reads the link object the test already holds, so a manager that swapped in a different object of the same name without touching the first one would still get through. Comparing object identity with what getLink returns would be stricter, but it would also demand that the manager hands out the same instance each time, and I do not want to pin that without knowing it is intended.

The link LOV test is described as listing the values of its objects in order, yet it tries only Region followed by City. If the implementation always put regions first, whatever order it was given, the present expectation of East,West,Boston,New York,Seattle,Portland, would still hold. With City given first, the expected text becomes Boston,New York,Seattle,Portland,East,West, and such an implementation fails. I make this a separate test so that a failure points straight at the ordering.

Reusing a name deserves its own test too, because the manager refuses a name that is taken, and removal ought to release it. The scenario creates Place and Time, removes Place, and creates Place again with its objects the other way round. The names should then read Time,Place, because the new link joins at the end. The reversed values show that the new link uses its own objects and not remembered ones. If removal cleared the list but left the name registered, the second createLink would throw and the test would fail.

Several tests now need the same two texts: the link names in index order and the values of a link's LOV. The loop that builds the value text already sits in the link test, so I move it into a small private method and write a matching one for the names. Repeating the loops in each test would be the alternative, but it would bury the expectation. The comma after every item stays, so the existing expected string is unchanged and an empty list gives an empty text. Both methods declare Exception, as the tests do, so whatever the calls may throw passes through.

I keep to two objects per link throughout. Links of one or three objects would be interesting, but these tests do not say what the manager promises there, and guessing would turn a test into a new rule. For the same reason I do not assert the values of Year, which these checks never state; Time appears only by its name.

Independence between tests matters, since several of them create a link called Place. The existing refusal test already expects exactly one link at its end after creating one, which only works when it starts with none, so each test probably gets a fresh dictionary and needs no cleanup. Apart from the tests, only the description at the top of the class needs to follow, so that it mentions the order of links and values and the reuse of a removed name.

@@ -1,6 +1,7 @@
 /*
  * Tests the synchro manager of the sample's dictionary: creating, looking up and removing links
- * between dimensions, refusing a measure or a duplicate name, and loading sample values for
+ * between dimensions, the order of links and values, using a removed name again, refusing a
+ * measure or a duplicate name, and loading sample values for
  * expressions. The Before method takes the dictionary and its manager from the doc field of
  * OpenSample before each test.
  */
@@ -43,6 +44,8 @@
         assertEquals(2, place.getExpressionCount());
         m_sync.createLink("Time", "Year", year, region);
         assertEquals(2, m_sync.getLinkCount());
+        // Links are listed in the order they were created.
+        assertEquals("Place,Time,", linkNames());
         // Removing by name leaves only Time, now at index 0.
         m_sync.removeLink("Place");
         assertEquals(1, m_sync.getLinkCount());
@@ -62,7 +65,7 @@
         sample.addCommand(cities);
         sample.execute();
         assertArrayEquals(new Object[] {"East", "West"}, sample.getLovAt(0));
-        assertEquals(4, sample.getLovAt(1).length);
+        assertArrayEquals(new Object[] {"Boston", "New York", "Seattle", "Portland"}, sample.getLovAt(1));
     }
 
     @Test
@@ -79,7 +82,7 @@
         {
             // only dimensions are linked
         }
-        m_sync.createLink("Place", "", region, m_dict.getChildByName("City"));
+        Link place = m_sync.createLink("Place", "", region, m_dict.getChildByName("City"));
         try
         {
             // A second link named Place is refused with a RuntimeException even though its second
@@ -94,6 +97,9 @@
         // Removing a name that has no link is ignored silently, and the count stays at 1.
         m_sync.removeLink("Nothing");
         assertEquals(1, m_sync.getLinkCount());
+        // The link that remains is the first Place, still with its own objects.
+        assertEquals("Place,", linkNames());
+        assertEquals("East,West,Boston,New York,Seattle,Portland,", valuesOf(place));
     }
 
     @Test
@@ -102,11 +108,47 @@
         Link place = m_sync.createLink("Place", "", m_dict.getChildByName("Region"), m_dict.getChildByName("City"));
         // The link's LOV lists the values of its objects in order: both regions first, then the
         // four cities.
-        Lov lov = place.getLOV();
+        assertEquals("East,West,Boston,New York,Seattle,Portland,", valuesOf(place));
+    }
+
+    @Test
+    public void valuesFollowTheOrderOfTheLinkedObjects() throws Exception
+    {
+        // City is given first here, so the cities come before the regions.
+        Link place = m_sync.createLink("Place", "", m_dict.getChildByName("City"), m_dict.getChildByName("Region"));
+        assertEquals("Boston,New York,Seattle,Portland,East,West,", valuesOf(place));
+    }
+
+    @Test
+    public void removedNameCanBeUsedAgain() throws Exception
+    {
+        ReportExpression region = m_dict.getChildByName("Region"), city = m_dict.getChildByName("City");
+        m_sync.createLink("Place", "", region, city);
+        m_sync.createLink("Time", "", m_dict.getChildByName("Year"), region);
+        m_sync.removeLink("Place");
+        // The name is free again. The new link goes to the end and has its own objects.
+        Link place = m_sync.createLink("Place", "", city, region);
+        assertEquals("Time,Place,", linkNames());
+        assertEquals("Boston,New York,Seattle,Portland,East,West,", valuesOf(place));
+    }
+
+    /** The names of all links in index order, each followed by a comma. */
+    private String linkNames() throws Exception
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < m_sync.getLinkCount(); i++)
+            b.append(((OMReportExpression) m_sync.getLink(i)).getName()).append(',');
+        return b.toString();
+    }
+
+    /** The values of the link's LOV in order, each followed by a comma. */
+    private String valuesOf(Link link) throws Exception
+    {
+        Lov lov = link.getLOV();
         Values values = lov.getAllValues();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < values.getCount(); i++)
             b.append(values.getValue(i)).append(',');
-        assertEquals("East,West,Boston,New York,Seattle,Portland,", b.toString());
+        return b.toString();
     }
 }
